Pressing back while files are being selected on the DVR file screen closes the whole screen, although the user probably only wants to cancel the selection. Back should first leave select mode and clear the selection; outside select mode it should behave as it does today.

The header comment describes a select mode and a select-all flag shared by the album pages, and it names a page change as what resets them. The activity does not treat the back button specially, so back probably goes to the default handling and finishes the screen even when selectMode is true. A user who enters select mode by mistake therefore has no obvious way to cancel it without swiping to another page or reopening the screen.

resetSelection already does what cancelling needs. It sets selectMode and allSelected to false, invalidates the options menu, and then calls setSelectMode and clearSelection on the page at the current tab. I override onBackPressed to call it when selectMode is true and to return before the superclass runs. An OnBackPressedCallback would also work, but its enabled state would have to follow selectMode wherever that flag changes, or it would need its own way to pass the press on. A check at the moment of the press has no second state to keep in sync.

Take selectMode = true and allSelected = true on the lock page. Today a back press goes straight to the inherited handling and the screen closes. With the override, both flags become false, the lock page loses its selection, and the activity stays open. A second press finds selectMode = false and reaches super.onBackPressed(), so the screen closes as before. If select mode is on with nothing selected, the first press still only leaves the mode.

A test should pin down both presses: the first leaves the activity unfinished with both flags false, and the second finishes it. It should also check that a single press outside select mode still finishes the activity. Whether the toolbar's back arrow goes through onBackPressed depends on BaseActivity and still has to be checked. The header comment should mention back as well, because it would otherwise name only the page change as a reset.

@@ -2,7 +2,8 @@
  * Shows DVR files in three swipeable album pages (capture, lock and the root folder), and each tab
  * indexes the pages list by position. A shared select mode and select-all flag decide which
  * options menu is inflated and apply to the page at the current tab. Changing page resets both, so
- * a selection does not carry over between pages.
+ * a selection does not carry over between pages. Pressing back in select mode also resets both and
+ * keeps the screen open.
  */
 package com.valtelio.breakthrough.pages.dvr_remote.activity
 
@@ -159,4 +160,16 @@
         pages[binding.tabLayout.currentTab].view.setSelectMode(selectMode)
         pages[binding.tabLayout.currentTab].view.clearSelection()
     }
+
+    /**
+     * In select mode, back only cancels the selection on the current page; the next press gets the
+     * normal back handling.
+     */
+    override fun onBackPressed() {
+        if (selectMode) {
+            resetSelection()
+            return
+        }
+        super.onBackPressed()
+    }
 }
